Trip results can only be ordered by one field at a time. Sorting by fare leaves trips with the same fare in the server's order, so two buses at the same price can show the late departure above the early one. Sorting by departure has the same problem with trips that leave at the same time. The sort key the search screen passes should also accept several keys joined by commas, such as "fare:1,departure:1". Each later key would only order trips that the earlier keys leave equal. The single keys used today must keep sorting exactly as they do now.

Today getTripListsSorted takes the constraint as one string. It picks a single comparator by prefix: "operator:", "departure:" or "fare:". It then reads the direction from the end of the whole string, ascending for ":1" and reversed for ":2". Anything else, including "fare:3" or an unknown prefix, leaves the copy of the backup unsorted. Both setItems(List, String) and the Filter's performFiltering go through this method. So the search screen's operator, departure and fare sort controls all come down to one field, applied to a fresh copy of backupTripLists.

Because Collections.sort is stable, the existing comment is right that trips comparing equal keep their backup order. That order is only what the server happened to send, though. On a fare sort, equal fares are common, since buses on one route often share a price. Those trips then show in an order that means nothing to the user. What the user usually wants is a tie-break: among the same fare, the earlier departure first.

Passing a combined key to the present code does the wrong thing without any warning. Take "fare:1,departure:1". The key starts with "fare:" and ends with ":1", so it sorts by fare ascending and the departure part is ignored. Take "operator:1,fare:2". It starts with "operator:" but ends with ":2", so it sorts operators in descending order. That is the opposite of what the first part asks for. The direction is read from whichever key comes last, not from the key it belongs to.

My plan is to split the constraint on commas and handle each part on its own. Each trimmed part gets the same treatment a whole key gets today: prefix for the field, suffix for the direction. The recognised parts are then chained into one comparator, where the first non-zero comparison wins. The list is sorted once with that comparator. Stability still holds, so trips equal on every part keep their backup order. Reversal applies per part through Collections.reverseOrder, which still reports ties as zero. So ties in a descending part fall through to the next part, or keep backup order, just as they do now.

I could also sort the list several times, once per key from last to first, and rely on stability to keep the earlier results. That works, but it hides the meaning in the order of the loop, costs one sort per key, and is easy to break by reversing the loop. A single chained comparator says directly what the ordering is.

Java 8's Comparator.thenComparing would make the chaining shorter. However, this file writes every comparator as an anonymous class in the older style. On Android, the default methods on Comparator need a newer API level than this code otherwise seems to rely on. A small private static helper that returns an anonymous Comparator fits the file and needs nothing new. The imports already cover ArrayList, Collections, Comparator and List, so no import changes.

To keep the method readable, I will move the three field comparators into a helper that takes one part and returns the ascending comparator or null. A second helper applies the direction and returns null for any suffix other than ":1" or ":2". The three compare bodies, and the comments on case-insensitive names, zero-padded times and numeric fares, move across unchanged. The comment about the direction being checked apart from the field moves with the direction logic, since it is still true per part.

Single keys must behave exactly as before. "fare:1" splits into one part, "fare:1". It gets the fare comparator in ascending order, and the result is the same sort as today. "departure:2" gives the reversed departure comparator, as before. "fare:3" finds a field but no valid direction, so the helper returns null, no comparator remains, and the copy comes back unsorted, as it does now. An unknown field such as "seats:1" also yields nothing and an unsorted copy.

The empty key from setItems(List) still needs care. "".split(",") yields one empty string. After trimming, it starts with none of the prefixes, so no comparator is built and the list keeps the given order. The comment there, that an empty key matches no prefix, stays true. A key made only of commas splits to an empty array in Java, and it also leaves the list unsorted.

In a chain, a part that is not recognised, or has a direction other than 1 or 2, is skipped rather than spoiling the whole key. So "fare:3,departure:1" sorts by departure alone. I think that is the least surprising choice: "3" already means "keep the given order" for a single key, and here it means that the part adds no ordering. Trimming each part also means "fare:1, departure:1" with a space works. As a side effect, a single key with surrounding spaces is now recognised where before it left the list unsorted. The search screen builds its keys without spaces, so nothing it passes today changes.

Here is a concrete case. Say the backup holds A (fare 500, 08:00:00), B (fare 300, 21:00:00) and C (fare 300, 07:30:00), in that order. With "fare:1" both versions give B, C, A, because B and C tie on fare and keep backup order. With "fare:1,departure:1" the present code also gives B, C, A, ignoring the departure part. The new code gives C, B, A, because C's 07:30:00 sorts before B's 21:00:00 once the fares tie. For "operator:1,fare:2", the present code sorts operators descending, while the new code sorts operators ascending and puts the dearer trip first within each operator.

Only the comments need to change elsewhere. The header comment, the class Javadoc describing the constraint format, and the Javadoc of setItems(List, String) should all say that chained keys are accepted. The Javadoc on getTripListsSorted should explain what happens to unrecognised parts. Filter and publishResults need nothing, since they already pass the constraint through and replace tripLists whole. Neither do getItem, getItemCount or binding. The search screen can start passing chained keys whenever it wants, and its current single-key calls keep working.

A test should pin down four things. First, the tie-break, using the A, B, C example above with "fare:1,departure:1". Second, that direction is read per part, by checking that "operator:1,fare:2" orders operators ascending. Third, that single keys such as "fare:1", "fare:2" and "fare:3" give the same orders as before, including backup order for ties. Fourth, that the empty key and a key with only unknown parts leave the list in the order it was given.

@@ -1,10 +1,10 @@
 /*
  * Shows trip search results in a RecyclerView and reorders them on request. Two lists are kept:
  * backupTripLists, the list as given, and tripLists, a copy that binding and getItem read.
- * getTripListsSorted builds a fresh copy of the backup for a sort key and serves both setItems and
- * the Filter, whose performFiltering sorts off the main thread and whose publishResults swaps in
- * the shown list and refreshes. setItems also toggles the no-result text on the UI thread, but it
- * does not notify the adapter.
+ * getTripListsSorted builds a fresh copy of the backup for a sort key, or for several keys joined
+ * by commas, and serves both setItems and the Filter, whose performFiltering sorts off the main
+ * thread and whose publishResults swaps in the shown list and refreshes. setItems also toggles
+ * the no-result text on the UI thread, but it does not notify the adapter.
  */
 package com.rennevio.launch.consumer.adapter.recyclerview;
 
@@ -32,7 +32,8 @@
 /**
  * Trip search result list whose Filter sorts rather than narrows, like
  * TripDetailsHistoryListAdapter. The constraint is "operator:N", "departure:N" or "fare:N", N 1
- * for ascending and 2 for descending.
+ * for ascending and 2 for descending, or several of these joined by commas, such as
+ * "fare:1,departure:1": each later key only orders trips that all earlier keys leave equal.
  */
 public class BookTicketListAdapter extends RecyclerView.Adapter<BookTicketListAdapter.ViewHolder>
         implements Filterable {
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Like setItems(List), with the shown list sorted by sortKey.
+     * Like setItems(List), with the shown list sorted by sortKey, which takes the same keys as the
+     * Filter's constraint, chained ones included.
      */
     public void setItems(final List<TripList> tripLists, String sortKey) {
         this.backupTripLists = tripLists;
@@ -159,7 +161,9 @@
     }
 
     /**
-     * An unrecognised key gives an unsorted copy of the backup.
+     * The key may hold several parts joined by commas. A part with an unknown field, or with a
+     * direction other than 1 or 2, is skipped, and a key with no recognised part gives an
+     * unsorted copy of the backup.
      */
     private List<TripList> getTripListsSorted(CharSequence constraint) {
         // Always a new list, so the shown list and the backup never share one.
@@ -168,24 +172,62 @@
         Log.d(TAG, "sort " + key);
         Comparator<TripList> comparator = null;
 
-        if (key.startsWith("operator:")) {
-            comparator = new Comparator<TripList>() {
+        // Each part only orders trips that the parts before it leave equal, so
+        // "fare:1,departure:1" sorts cheapest first and, among equal fares, earliest first.
+        for (String part : key.split(",")) {
+            Comparator<TripList> partComparator = getDirectedComparator(part.trim());
+            if (partComparator == null) {
+                continue;
+            }
+            comparator = comparator == null ? partComparator : chain(comparator, partComparator);
+        }
+
+        // Collections.sort is stable, so trips that compare equal on every part keep their order
+        // from the backup in both directions.
+        if (comparator != null) {
+            Collections.sort(sortedTripLists, comparator);
+        }
+        return sortedTripLists;
+    }
+
+    /**
+     * The comparator for one "field:N" part, or null when the field is unknown or N is neither 1
+     * nor 2, so such a part leaves the order to the parts around it.
+     */
+    private Comparator<TripList> getDirectedComparator(String part) {
+        Comparator<TripList> comparator = getFieldComparator(part);
+        // The direction suffix is checked apart from the field, so "fare:1" sorts cheapest first,
+        // "fare:2" dearest first, and "fare:3" keeps the given order.
+        if (comparator != null && part.endsWith(":1")) {
+            return comparator;
+        } else if (comparator != null && part.endsWith(":2")) {
+            return Collections.reverseOrder(comparator);
+        }
+        return null;
+    }
+
+    /**
+     * The ascending comparator for the field a part starts with, or null for an unknown field.
+     */
+    private Comparator<TripList> getFieldComparator(String part) {
+        if (part.startsWith("operator:")) {
+            return new Comparator<TripList>() {
                 @Override
                 public int compare(TripList o1, TripList o2) {
                     // Case-insensitive, so names differing only in case sort together.
                     return o1.getOperator().getCompanyName().compareToIgnoreCase(o2.getOperator().getCompanyName());
                 }
             };
-        } else if (key.startsWith("departure:")) {
-            comparator = new Comparator<TripList>() {
+        } else if (part.startsWith("departure:")) {
+            return new Comparator<TripList>() {
                 @Override
                 public int compare(TripList o1, TripList o2) {
                     // "HH:mm:ss" is zero-padded, so text order is time order.
                     return o1.getTripDetail().getTripOriginTime().compareTo(o2.getTripDetail().getTripOriginTime());
                 }
             };
-        } else if (key.startsWith("fare:")) {
-            comparator = new Comparator<TripList>() {
+        } else if (part.startsWith("fare:")) {
+            return new Comparator<TripList>() {
                 @Override
                 public int compare(TripList o1, TripList o2) {
                     // Compares fares as numbers, so a fare of 99.5 comes before 100.0.
@@ -193,16 +235,21 @@
                 }
             };
         }
-
-        // The direction suffix is checked apart from the field, so "fare:1" sorts cheapest first,
-        // "fare:2" dearest first, and "fare:3" keeps the given order. Collections.sort is stable,
-        // so trips that compare equal keep their order from the backup in both directions.
-        if (comparator != null && key.endsWith(":1")) {
-            Collections.sort(sortedTripLists, comparator);
-        } else if (comparator != null && key.endsWith(":2")) {
-            Collections.sort(sortedTripLists, Collections.reverseOrder(comparator));
-        }
-        return sortedTripLists;
+        return null;
+    }
+
+    /**
+     * Orders by first, and by second only where first finds two trips equal.
+     */
+    private static Comparator<TripList> chain(final Comparator<TripList> first,
+                                              final Comparator<TripList> second) {
+        return new Comparator<TripList>() {
+            @Override
+            public int compare(TripList o1, TripList o2) {
+                int result = first.compare(o1, o2);
+                return result != 0 ? result : second.compare(o1, o2);
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
